The spoken-answer question can start or stop recording when nobody asked it to. If the page is left and re-entered within the one-second delay before answering begins, the start is scheduled twice, and the second run stops the recording the first one just started. A page released during that delay still begins recording afterwards. When a partial score above 70 has already stopped the recording, a later partial result can start a fresh one that overwrites the saved take. Recording should start exactly once per question and should stop only when asked to.

The page never starts or stops recording directly from its own logic. Both the scheduled start in `beginAnswering` and the early stop on a good partial score go through `mic.performClick()`, which lands in `clickMic`. `clickMic` is a toggle. If `host.speech.isListening()` is true it stops, and otherwise it resets the wave view and calls `startEvaluationWithPath`. That suits a finger on the button, because the user sees the state and means to flip it. It does not suit code that wants one particular outcome, since the outcome depends on state the caller never checks.

The first consequence is in `enterPage`. The guard is `if(!active)`, and `active` only becomes true inside `beginAnswering`, which runs 1000 ms later. Take an entry at t=0, a swipe away, and a return at t=500. Both entries see `active` false and both post `beginAnswering`, one for t=1000 and one for t=1500. At t=1000 the first run sets `active`, starts the timeout timer and clicks the mic, and evaluation starts. At t=1500 the second run starts the timeout timer again and clicks again. `clickMic` now finds the page active, not answered and listening, so it calls `stopListening`. The user gets half a second of recording and an evaluation of near silence.

The second consequence is in `release`. It resets the wave view, but the posted `beginAnswering` stays queued on `handler`. A page released inside that one-second window still sets `active`, starts the host's timeout timer and starts an evaluation on a page that is gone.

The third consequence is in the partial branch of `onSpeechResult`. When `result.total_score > 70` it clicks the mic to end the attempt early. The first such result stops the recording. The evaluator may well send another partial result before the final one, and after `stopListening` `isListening()` is probably false. In that case the next click with, say, 80 passes the `!active || answered` check, because `answered` is only set by the final result. It then goes to the start branch and begins a new evaluation that writes to the same `rec/<questionId>.wav` path, replacing the take that scored well.

The remedy follows from those three cases. I split the toggle into two helpers with fixed meanings. `startRecording` returns early when the page is inactive, already answered or already listening. Otherwise it stops playback, resets the wave view and calls `startEvaluationWithPath` with the same answer, audio and path as today. `stopRecording` returns early when nothing is listening. Otherwise it stops playback and calls `stopListening`. Neither helper can do the opposite of what its name says. `clickMic` stays the user-facing toggle and picks one helper by `isListening()`, behind the same `!active || answered` guard, so a tap behaves as before. `beginAnswering` calls `startRecording` and the partial branch calls `stopRecording`, so programmatic paths no longer depend on a toggle.

For the double schedule I keep the posted runnable in a field, `pendingBegin`. `enterPage` posts only when `active` is false and nothing is pending. `beginAnswering` clears the field first and returns at once if `active` is already set, as a cheap second line of defence. `release` removes the pending runnable from `handler` and clears the field. The runnable has to be kept as an object, because `this::beginAnswering` builds a new instance on every evaluation and `removeCallbacks` would never match a fresh one. The field also lets `enterPage` tell "scheduled but not yet run" apart from "never scheduled", and `active` alone cannot do that.

I considered calling `handler.removeCallbacks` in `enterPage` before each post instead of skipping the post. That would push the start back by the full second on every re-entry, which changes timing the user sees without any gain. Skipping the post keeps the first entry's schedule, which is what the existing comment "Only the first entry schedules answering" already promises.

I also considered keeping `performClick` and adding an `isListening()` check at the partial-score call site. That fixes that one caller, but `beginAnswering` would still toggle. Its run at t=1500 in the example above would still stop a live recording if anything else slipped through. Named helpers settle both callers with the same rule.

A few details need care. `clickMic` used to call `host.audioPlayer.stopPlayback()` before either branch. Both helpers now do that once they know they will act, so a tap still silences playback whichever way it goes. The partial-score path also still stops playback, as its click did before, whenever a recording is running. `stopRecording` skips the `active` check on purpose, because partial results only arrive while an evaluation runs, and refusing to stop one would be worse than stopping it. `clickWave` is left alone, since it stops by design and cannot start anything.

Nothing changes for the subclass that extends this page and only overrides `createContentView` before calling `super.createContentView()`. The new members are private and `enterPage`, `release` and the speech callbacks keep their signatures. The stored recording path and the arguments to `startEvaluationWithPath` stay exactly as they are, so nothing saved under the cache's rec folder changes shape.

Some comments become false and need mending. The file header says `beginAnswering` "clicks the mic to begin evaluation". The javadoc on `beginAnswering` explains that `active` must be set before `performClick` because `clickMic` ignores inactive clicks. The partial-branch comment describes `performClick` going to `clickMic`. The `enterPage` comment should say the schedule happens once even when the page is re-entered before it fires.

With the new code the t=0 and t=500 example goes like this. The second entry sees `pendingBegin` non-null and posts nothing. At t=1000 `beginAnswering` clears the field, sets `active`, starts the timer once and starts one evaluation that runs until the user or the score stops it. For partial scores 75 and then 80, the 75 finds the recording running and stops it. The 80 reaches `stopRecording`, finds nothing listening and returns, so no second evaluation starts and the wav file holds the take that scored 75. A release at t=400 removes the runnable, so nothing fires at t=1000.

A test should pin down a few things with a fake speech object and a controllable handler. Two `enterPage` calls before the delay elapses should lead to exactly one `startEvaluationWithPath` and one `startTimeoutTimer`. `release` inside the delay should lead to none. Two non-final results above 70 should produce one `stopListening` and no new start. A user tap on the mic while listening should still stop, and a tap while idle and active should still start. A final result should still take the exam or feedback path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a spoken-answer question: the user records an answer, a speech evaluator scores it, and the
  * page shows the highlighted transcript. Entering the page schedules beginAnswering, which starts
- * the timeout and clicks the mic to begin evaluation. Volume callbacks drive the wave view, and
+ * the timeout and starts the evaluation. Volume callbacks drive the wave view, and
  * swapping between the mic and wave views follows the speech end and check callbacks. A final
  * result either records the score directly in exam mode, or shows feedback and queues a delayed
  * record as the idle task.
@@ -46,6 +46,12 @@
     @BindView(R.id.course2_speech_answer_tip)
     private TextView tipView;
 
+    /**
+     * The posted call to beginAnswering, kept so that entering the page again cannot schedule it a
+     * second time and release can cancel it. Null when nothing is pending.
+     */
+    private Runnable pendingBegin;
+
     @Override
     protected void createContentView() {
         rootView = inflater.inflate(R.layout.course2_page_speech_answer,parent,false);
@@ -60,18 +66,22 @@
     @Override
     public void enterPage(){
         if(trumpetAnimator != null) trumpetAnimator.stop();
-        // Only the first entry schedules answering. tryRunIdle runs on every entry.
-        if(!active){
-            handler.postDelayed(this::beginAnswering,1000);
+        // Only the first entry schedules answering, and only once even if the page is entered
+        // again before the scheduled call runs. tryRunIdle runs on every entry.
+        if(!active && pendingBegin == null){
+            pendingBegin = this::beginAnswering;
+            handler.postDelayed(pendingBegin,1000);
         }
         tryRunIdle();
     }
 
     /**
-     * Setting active before performClick matters, because clickMic ignores clicks while the page
-     * is inactive.
+     * Setting active before startRecording matters, because startRecording ignores calls while the
+     * page is inactive.
      */
     private void beginAnswering() {
+        pendingBegin = null;
+        if(active) return;
         active = true;
         host.startTimeoutTimer();
         if(host.isExamMode()){
@@ -81,7 +91,7 @@
             trumpet.setImageResource(R.drawable.course2_speech);
         }
         mic.setImageResource(R.drawable.course2_mic);
-        mic.performClick();
+        startRecording();
     }
 
     @Override
@@ -104,10 +114,11 @@
             repeatCount++;
             showResult(result);
         }else{
-            // performClick goes to clickMic. While listening, that stops recording, so a partial
-            // score above 70 ends the attempt early.
+            // A partial score above 70 ends the attempt early. Only a recording that is still
+            // running is stopped; once it has stopped, later partial results must not start a
+            // new one.
             if(result.total_score > 70){
-                mic.performClick();
+                stopRecording();
             }
         }
     }
@@ -185,15 +196,34 @@
     private void clickMic() {
         // Ignored before beginAnswering and after a final result.
         if(!active || answered) return;
+        if (host.speech.isListening()){
+            stopRecording();
+        }else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts a new evaluation unless one is already running. Ignored before beginAnswering and
+     * after a final result, so it never replaces a finished take.
+     */
+    private void startRecording(){
+        if(!active || answered || host.speech.isListening()) return;
         host.audioPlayer.stopPlayback();
-        if (host.speech.isListening()){
-            host.speech.stopListening();
-        }else {
-            waveView.postReset();
-            // Each question records to its own file named by question id under the cache's rec
-            // folder, replacing any earlier take.
-            host.speech.startEvaluationWithPath(question.getAnswer(),question.getAudio(),host.activity.getCacheDir() + "/rec/" + question.getQuestionId() + ".wav");
-        }
+        waveView.postReset();
+        // Each question records to its own file named by question id under the cache's rec
+        // folder, replacing any earlier take.
+        host.speech.startEvaluationWithPath(question.getAnswer(),question.getAudio(),host.activity.getCacheDir() + "/rec/" + question.getQuestionId() + ".wav");
+    }
+
+    /**
+     * Stops the running evaluation so that it delivers its final result. Does nothing when no
+     * recording is running, so it never starts one.
+     */
+    private void stopRecording(){
+        if(!host.speech.isListening()) return;
+        host.audioPlayer.stopPlayback();
+        host.speech.stopListening();
     }
 
     @OnViewClick(R.id.course2_speech_answer_wave)
@@ -207,6 +237,11 @@
     @Override
     public void release(){
         super.release();
+        // A page released before its scheduled start must not begin recording afterwards.
+        if(pendingBegin != null){
+            handler.removeCallbacks(pendingBegin);
+            pendingBegin = null;
+        }
         waveView.postReset();
     }
 
